SunTimes only reports when the sun is 6 degrees below the horizon, so its sunrise and sunset are really civil dawn and dusk. Callers should be able to ask for another solar altitude, such as the visible horizon, while existing calls keep their results.

The altitude that defines sunrise and sunset is fixed inside calculate: sinAltitude is the sine of the literal -0.10471975803375244, which is 6 degrees below the horizon in radians. That is a sensible threshold for switching a display between light and dark, but it is not what most people mean by sunrise. A caller who wants the sun's disc at the horizon, or a darker twilight, has no way to say so. Nothing else in the numerator depends on the threshold, so the altitude can simply become an input.

I add a four-argument calculate that takes the altitude, and let the existing signature delegate to it with the same literal. A mutable field for the altitude would also fit this class, but the results already live in mutable fields, and a setting that lingers between calls would let one user silently alter another's times. The new argument is in radians even though lat and lng are in degrees. Converting -6 with the factor used for latRad gives about -0.1047197543, not the present literal, and that small difference could shift existing results by a few milliseconds. Passing the literal through avoids this, and the comment states the unit and sign so the mix is not a trap.

Take latitude 0. There sinLat is 0, so numerator equals sinAltitude, about -0.1045 today. The three-argument call still gives exactly that. Passing -0.01454, roughly the 0.833 degrees commonly used for visible sunrise, gives about -0.01454 instead. With the sun on the equator, the first threshold lies about 24 minutes outside the six-hour mark on each side of noon and the second a little over 3 minutes, so sunrise moves about 21 minutes later and sunset about 21 minutes earlier.

A positive altitude works too, since the sine just changes sign. The day or night state should follow the chosen threshold as well, because it presumably comes from the same two times; the comment says so. Tests should pin that both forms agree exactly when given the old literal, and that a higher altitude gives a later sunrise and an earlier sunset at a mid-latitude.

@@ -2,8 +2,8 @@
  * Computes sunrise and sunset in epoch milliseconds for the solar day nearest a given time and
  * location, along with a day/night state. calculate counts days from a fixed epoch offset and
  * derives the sun's mean anomaly, ecliptic longitude, transit time and declination. It then finds
- * the hour angle at which the sun sits 6 degrees below the horizon. Results are written to the
- * mutable fields, so each call overwrites the previous one.
+ * the hour angle at which the sun sits at the requested altitude, by default 6 degrees below the
+ * horizon. Results are written to the mutable fields, so each call overwrites the previous one.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
     public long sunset;
 
     public final void calculate(long now, double lat, double lng) {
+        // 6 degrees below the horizon, the limit of civil twilight
+        calculate(now, lat, lng, -0.10471975803375244d);
+    }
+
+    /*
+     * Same as above, but sunrise, sunset and state refer to the moments the sun crosses the given
+     * altitude. Unlike lat and lng, which are in degrees, altitudeRad is in radians. It is negative
+     * below the horizon; about -0.01454 matches the visible sunrise and sunset.
+     */
+    public final void calculate(long now, double lat, double lng, double altitudeRad) {
         // The millisecond offset divided by 8.64E7, the milliseconds in a day, gives a fractional
         // day count.
         float currentDays = (now - 946728000000L) / 8.64E07F;
@@ -33,8 +43,8 @@
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLambda);
         double latRad = 0.01745329238474369d * lat;
 
-        // Hour angle at which the sun is 6 degrees below the horizon
-        double sinAltitude = Math.sin(-0.10471975803375244d);
+        // Hour angle at which the sun is at the requested altitude
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
